When the search area screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The station or area screen is rebuilt from the launch condition, so picks not yet confirmed disappear. The choices remembered for the other side are forgotten too, and the screen can fall back to the side it was launched on.

After a recreation, the user should see the same side with what they had picked, and switching back should still restore the other side's choices. First launches and ordinary switching should behave as they do now.

The activity keeps its working state in plain fields: `stationKeys`, `areaKeys`, and the two fragment references. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it. It reads the target from the intent and calls `showStationSelect` or `showAreaSelect` as if this were a first launch. Nothing in the lines between `onCreate` and `onActivityResult` writes anything of this activity's own for a later instance to read.

That costs the user three things. By the time `super.onCreate` returns, the fragment manager has already brought back the fragment that was in the container, yet the show method builds a fresh one and replaces it, so whatever was picked on the restored one goes with it. The key lists start out null in the new instance. Finally, the target comes from an intent extra. The switch between sides probably records the new side in that same extra, but a change made to the intent in memory does not survive the loss of the process, because the system hands back the intent it was launched with.

Take a launch on STATION where the user moves to the area side and then the process is reclaimed. Today the intent says `STATION` again, `stationKeys` is null, and the station screen appears built from the launch condition. With the new lines, the saved target is `AREA`, so it is written back into the extra before `valueOf` reads it, `showAreaSelect` runs, and the restored area fragment stays. `stationKeys` comes back from the saved state, ready for the switch back.

A plain rotation on the station side, with two stations picked and nothing switched yet, is the simpler case. Today the target is right, but a new `StationSearchFragment` replaces the restored one and the two picks are lost with it. After the change, `showStationSelect` sets up the toolbar, finds the fragment under its tag `y2` and returns before any transaction begins. Whether the fragment itself brings both picks back rests on its own saved state or view model. It probably does, since replacing it is what discards them at present, but that is worth checking on a device.

I could skip the show methods entirely when `savedInstanceState` is non-null, but they also set the title, the switch label and the status bar colour, and a recreated window needs all of those. So the lookup sits right after `setContentsText`, and only the part that builds a fragment is bypassed. If the tag lookup finds nothing, the method carries on and builds a fragment as before.

Looking up the tag on every call, without a flag, is tempting but wrong. The transactions go through `commit`, which is asynchronous, so during two quick switches the old fragment could still be attached under its tag and be taken for the current one. A `restoring` flag that is true only while `onCreate` runs its switch keeps the lookup away from ordinary switching. `onCreate` clears it afterwards, including for targets that show nothing.

The check for restoring keys has to change as well. It tests whether the fragment reference is non-null, and after a recreation the reference for the side that is off screen is null even when its keys were saved. Adding `|| areaKeys != null`, and the same for the station side, covers that. Within a single instance, a non-null reference still triggers the restore exactly as it does now, and on a first launch both values are null, so the condition passes through untouched.

For storage I copy each list into an `ArrayList`, because a `List` is not declared `Serializable` and `Bundle` has no method for a raw list. The elements must be something a bundle can write. They probably are, since the same lists are set on a `LegacyConditionParcelable` that travels as a parcelable, but the element type should be confirmed. A null list is not written and reads back as null. If `getAreaKeys` can return null for an empty selection, that side behaves like a first show after a recreation, which I accept.

Callers need nothing new. The job fragments launch this screen with `ActionTarget.AREA` or `ActionTarget.STATION` through `createIntent`, and its signature and extras stay put. The state keys live only in the saved instance bundle, under their own `STATE_` names. The doc comment on the fragment fields says a non-null reference is what triggers the restore, so it has to mention saved keys too.

A test should launch on STATION, switch to the area side, recreate the activity, and check that the area fragment is the one restored under `q2` and that the target extra reads `AREA`. It should then switch back and check that the station keys reach the new fragment's condition with `targetArea` false. A second case should pass the saved bundle through a `Parcel`, because a simple recreate may never serialise the lists. A launch with no saved state should still build a fresh fragment from the intent's condition.

@@ -21,6 +21,7 @@
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.areatop.SearchConditionFragment;
@@ -56,12 +57,22 @@
     public List areaKeys;
 
     /**
-     * Most recently created fragment of each kind; a non-null value tells the matching show method
-     * that this kind was shown before, so its saved keys are restored.
+     * Most recently shown fragment of each kind; a non-null value, or keys brought back from the
+     * saved state, tells the matching show method that this kind was shown before, so its saved
+     * keys are restored.
      */
     public SearchConditionFragment areaFragment;
     public StationSearchFragment stationFragment;
     public AppDependencies dependencies;
+
+    private static final String STATE_ACTION_TARGET = "STATE_ACTION_TARGET";
+    private static final String STATE_STATION_KEYS = "STATE_STATION_KEYS";
+    private static final String STATE_AREA_KEYS = "STATE_AREA_KEYS";
+
+    /**
+     * True only while onCreate rebuilds the screen from a saved state.
+     */
+    private boolean restoring;
 
     public static Intent createIntent(FragmentActivity fromStation, ActionType actionType, ActionTarget actionTarget, LegacyConditionParcelable condition, SearchEvent transitionType) {
 
@@ -112,6 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_area_select);
 
+        // The intent may be back to the one first launched, so the saved target is put into it
+        // before it is read below.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            getIntent().putExtra("EXTRA_KEY_ACTION_TARGET", savedInstanceState.getString(STATE_ACTION_TARGET));
+            stationKeys = (List) savedInstanceState.getSerializable(STATE_STATION_KEYS);
+            areaKeys = (List) savedInstanceState.getSerializable(STATE_AREA_KEYS);
+        }
+
         // Only STATION and AREA show a fragment; any other target leaves the container empty.
         ActionTarget actionTarget = ActionTarget.valueOf(getIntent().getStringExtra("EXTRA_KEY_ACTION_TARGET"));
         switch (actionTarget) {
@@ -121,6 +141,20 @@
             case AREA:
                 showAreaSelect();
                 break;
+        }
+        restoring = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TARGET, getIntent().getStringExtra("EXTRA_KEY_ACTION_TARGET"));
+        // Copied into an ArrayList because List itself is not Serializable.
+        if (stationKeys != null) {
+            outState.putSerializable(STATE_STATION_KEYS, new ArrayList(stationKeys));
+        }
+        if (areaKeys != null) {
+            outState.putSerializable(STATE_AREA_KEYS, new ArrayList(areaKeys));
         }
     }
 
@@ -173,12 +207,20 @@
         setContentsText(getString(R.string.toolbar_change_to_station));
 
         final FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the fragment back, so it
+        // stays in the container instead of being replaced by a fresh one.
+        if (restoring) {
+            areaFragment = (SearchConditionFragment) fm.findFragmentByTag("q2");
+            if (areaFragment != null) {
+                return;
+            }
+        }
         FragmentTransaction trans = fm.beginTransaction();
 
         // The saved keys are restored, with the condition marked as an area target, only if an
-        // area fragment was shown before; on the first show the condition from the intent passes
-        // through as is.
-        if (areaFragment != null) {
+        // area fragment was shown before, in this instance or in the one whose state was saved;
+        // on the first show the condition from the intent passes through as is.
+        if (areaFragment != null || areaKeys != null) {
             condition.setAreaKeys(areaKeys);
             condition.setTargetArea(true);
         }
@@ -216,9 +258,16 @@
         setContentsText(getString(R.string.toolbar_change_to_area));
 
         final FragmentManager fm = getSupportFragmentManager();
+        // Same as on the area side: a fragment brought back after a recreation is kept.
+        if (restoring) {
+            stationFragment = (StationSearchFragment) fm.findFragmentByTag("y2");
+            if (stationFragment != null) {
+                return;
+            }
+        }
         FragmentTransaction trans = fm.beginTransaction();
 
-        if (stationFragment != null) {
+        if (stationFragment != null || stationKeys != null) {
             condition.setAreaKeys(stationKeys);
             // Restores the keys saved from the station fragment, with targetArea false, the
             // opposite of the area side.
